The history screen's removal tests only ever long-press the first row and only check that the pressed entry has gone. A removal that ignores which row was pressed, or that also drops the other entry from the store, still passes. The tests should catch both.

Today removesASearch opens the context menu on row 0 and picks item 1. It then asserts that history.find(searched) is null and that the adapter holds one row. Row 0 is also the newest entry, so a handler that always deleted the newest search, whatever row was pressed, would pass. The other seeded entry, the radius search, is never looked up after the removal either. If the removal also dropped it from the store while the adapter only lost one row, the count of 1 would still hold. The test confirms that something went, but not that exactly the pressed entry went.

I want two sharper checks. In the existing test, after removing row 0, the radius search must still be found in the store. A second test presses row 1, the radius search, and expects the opposite: find on RenvorixUris.searchByRadius(10) returns null, find(searched) is not null, and one row remains. I look the radius URI up by calling RenvorixUris.searchByRadius(10) again, the same way setUp records it. That keeps setUp and the fields as they are, and Uri equality should make the rebuilt URI match the recorded one. I could assert on the text of the surviving row's view, but after a data change Robolectric may not lay the ListView out again, so its child views could be stale. The store and the adapter count are the reliable signals, and the ordering test already covers row text.

The only other change is a static import of assertNotNull next to assertNull. No existing assertion is dropped or loosened. The new test does not need the stub servers, because removal stays local.

Here is an example. Suppose the handler always removes position 0. Today removesASearch passes, and nothing exercises row 1. With the new test, contextMenu(1, 1) removes the text search instead, so history.find of the radius URI is not null and assertNull fails. Now suppose the handler clears the whole store but the adapter drops only one row. Today the count check still reads 1 and the test passes. With the new check, history.find of the radius URI is null and the test fails.

@@ -9,6 +9,7 @@
 package com.renvorix.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +101,18 @@
 	public void removesASearch() {
 		contextMenu(0, 1);
 		assertNull(history.find(searched));
+		// Only the pressed entry goes: the radius search stays in the store.
+		assertNotNull(history.find(RenvorixUris.searchByRadius(10)));
 		// Two seeded entries minus the removed one leave a single row.
+		assertEquals(1, listView.getAdapter().getCount());
+	}
+
+	@Test
+	public void removesTheSearchOfThePressedRow() {
+		// The radius search is in the second row, so removing it must leave the newest search alone.
+		contextMenu(1, 1);
+		assertNull(history.find(RenvorixUris.searchByRadius(10)));
+		assertNotNull(history.find(searched));
 		assertEquals(1, listView.getAdapter().getCount());
 	}
 
